A momentary connection problem currently costs the app its interstitial. When a load fails because the network dropped or timed out, the caller is told at once that loading failed, although the same request would often succeed a second or so later.

An interstitial load should survive such short interruptions: try again a small, limited number of times with short pauses, and report failure only if the connection is still failing after that. Failures unrelated to the connection, such as no fill, must still be reported immediately. Each load should still report one result.

The listener attached to the MAX ad turns every onAdLoadFailed callback straight into adLoadListener.onAdLoadFail. It never looks at why the load failed, so a phone changing from Wi-Fi to mobile data gets the same treatment as an ad unit with nothing to serve. The first is usually over in a moment, while the second is a real answer from the ad service. Since the first failure is final, one badly timed request means no interstitial for that load.

I want to separate the two cases by error code. MaxErrorCode has NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK, and these three say that the request had trouble reaching the service. I retry only on them. NO_FILL stays final, because asking again a second later mostly adds traffic and delays an answer the caller could already act on. Unknown or unspecified codes are also final, which keeps today's outcome for anything I cannot clearly call a connection problem.

The retry belongs in this listener because the MAX error code is at hand here, before toDaroLoadError converts it. A caller could retry by asking for a whole new load, but it would have to recover the cause from the converted error and would build another MaxInterstitialAd each time. Calling loadAd again on the same instance is a normal use of MAX, and it keeps the extra parameters and the listener already set. The loader's constructor is untouched, so DaroMMediationAdManager goes on creating it with a context and an ad unit.

The limits come from one small array of delays, 1000 and 3000 milliseconds. Its length is the number of retries, so count and pauses cannot drift apart. The retry count selects the next delay, and getOrNull gives null once the array is used up, which is also the value for an error that should not be retried. The listener therefore has a single question to ask: is there another delay or not. I use a Handler on the main looper for the pause, so the next loadAd runs on the main thread. The count lives in the listener object, so each call to load starts from zero.

Take a load that fails with NO_NETWORK and would succeed a second later. Under the present lines the caller gets onAdLoadFail immediately and nothing more is tried. Under the new lines the count is 0, the delay is 1000, loadAd runs again after that pause, and the caller receives only the success. Now take NO_FILL on the first attempt: the delay is null and onAdLoadFail is called right away, exactly as today.

If the connection stays down, the first failure waits 1000 milliseconds, the second waits 3000, and the third finds no delay and is reported. The caller gets one failure, carrying the last error. The price is that this failure arrives at least four seconds later than it does now, plus the time the extra attempts take. If NO_NETWORK is followed by NO_FILL, the second error ends the load at once and is the one reported, which is the more useful reason.

During a pause the posted task holds the ad, and probably the context it was built with, for at most three seconds. I accept that for so short a wait. Success needs no cleanup, because a retry is posted only after an attempt has failed, so none can be pending when onAdLoaded arrives. It still has to be checked that whoever calls the loader does not run its own retry or a tight timeout around it, since the attempts would then multiply or the later result might be ignored.

Tests should pin down that each of the three connection codes leads to another loadAd after the right delay, that no failure reaches the load listener in between, and that the third such failure is reported exactly once. A NO_FILL case should confirm an immediate report with no further loadAd, and a case with one failure and then success should confirm that only onAdLoadSuccess is called. The closing comment in load remains true, but I extend it to say that the result may come after a retry.

@@ -3,14 +3,18 @@
  * given load listener. It builds the MAX ad from the mediation unit id, copies local extra
  * parameters onto it, attaches a listener that handles only load success or failure, and then
  * starts loading. On success the loaded MAX ad is wrapped in DaroMInterstitialAd, which sets its
- * own listener for display events.
+ * own listener for display events. A load that fails because of the connection is tried again up
+ * to two more times, with a growing pause, before the failure is reported.
  */
 package droom.daro.m.interstitial
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import droom.daro.core.adunit.DaroInterstitialAdUnit
 import droom.daro.core.listener.DaroAdListener
@@ -40,6 +44,9 @@
 
         // Only load results are reported here; display events are handled by DaroMInterstitialAd
         interstitialAd.setListener(object : MaxAdListener {
+            private val retryHandler = Handler(Looper.getMainLooper())
+            private var retryCount = 0
+
             override fun onAdLoaded(ad: MaxAd) {
                 adLoadListener.onAdLoadSuccess(
                     DaroMInterstitialAd(interstitialAd, adListenerForEventLog),
@@ -48,7 +55,14 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                adLoadListener.onAdLoadFail(error.toDaroLoadError())
+                val delayMillis = retryDelayMillis(error, retryCount)
+                if (delayMillis == null) {
+                    adLoadListener.onAdLoadFail(error.toDaroLoadError())
+                    return
+                }
+                // The same ad is loaded again, so its extras and this listener stay in place.
+                retryCount++
+                retryHandler.postDelayed({ interstitialAd.loadAd() }, delayMillis)
             }
 
             override fun onAdDisplayed(ad: MaxAd) { }
@@ -61,7 +75,25 @@
 
         })
         // This returns once loading starts. The result arrives later through the listener above,
-        // not through this function's return.
+        // not through this function's return, and possibly only after a retry.
         interstitialAd.loadAd()
     }
+
+    // Returns the pause before the next attempt, or null if the failure is final.
+    private fun retryDelayMillis(error: MaxError, retryCount: Int): Long? {
+        if (!isConnectionFailure(error)) return null
+        return RETRY_DELAYS_MILLIS.getOrNull(retryCount)
+    }
+
+    private fun isConnectionFailure(error: MaxError): Boolean = when (error.code) {
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT,
+        MaxErrorCode.NO_NETWORK -> true
+        else -> false
+    }
+
+    private companion object {
+        // One entry per retry; the length is the number of retries.
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
